The religious service request form rejects a submission whenever the location or any of the four text inputs is empty. The alert always reads "You cannot submit a request without entering all fields." and never says which input is the problem. Every input is required here, including the long details area, so a user has to check the whole form to find the gap. The alert should name each required input that is still empty, in a fixed order. It should keep today's wording as the opening sentence. The rules for what counts as missing should not change.

Today submitReligiousRequest reads the four text values (ministerType, denomination, religiousBook, detailReligious) and checks the location combo box and those four strings in one compound condition. If locationComb.getValue() is null, or any string equals the empty string, it shows an information alert and stops. The alert's content is a single fixed sentence. The condition short-circuits and produces only a boolean, so the code never records which of the five checks failed. That is the gap: the check already tests five inputs, and the alert names none of them.

This matters more on this form than on its siblings. The existing comment says every field is required here, while on the sanitation and security forms the details text is optional. A user who fills in the others the same way might leave the details area blank and then face a generic refusal with no hint of the cause.

I want the alert to list the labels of the empty inputs after the existing sentence. I will not highlight the controls or change their styling. That would touch the FXML or the stylesheet, and the information would still be missing for anyone who only reads the dialog. A list inside the alert text is confined to this controller and fits the way the form already reports problems.

To do this I split the validation out of the if condition into a small private helper, findMissingFields. It takes the four strings already read at the top of the method and also checks locationComb.getValue() itself. It returns a List of labels, in the same order as the current condition: location, minister type, denomination, religious book, details. The caller then branches on whether that list is empty. The helper needs java.util.ArrayList and java.util.List, so both imports join the existing java.sql.Timestamp import.

The labels are private static final strings next to the FXML fields. They are user-facing text, and keeping them together makes them easy to align with the form's visible captions later. I cannot be sure what the FXML captions say. "Location", "Minister type", "Denomination", "Religious book" and "Details" follow the field names closely enough that a user will recognise them. The FXML labels should probably be checked so the wording matches.

The rule for what is missing stays exactly as it is. A null combo box value or a string equal to "" counts as missing, and nothing else does. In particular, a field holding only spaces still counts as filled, just as it does today. Trimming would be a separate behaviour change that the task does not ask for, so I leave it alone. The helper uses the same equals("") comparisons as the present condition, so the set of inputs that are accepted does not change. The else branch is untouched: it still builds the node ID, timestamp and positional createReligiousService call, still clears the four text inputs, and still leaves the location selected.

For the message, I keep the first sentence word for word and add " Missing: " followed by the labels joined with ", " and a closing full stop. String.join is in the standard library and avoids a manual loop with a trailing-comma edge case. The title "Please enter more information." and the null header stay the same.

Here is an example. Say the user picks a location, types "Chaplain" into the minister field and leaves denomination, religious book and details empty. Today the condition is true because denominationData equals "", and the alert says only "You cannot submit a request without entering all fields." With the new lines, findMissingFields returns Denomination, Religious book and Details in that order. The alert reads "You cannot submit a request without entering all fields. Missing: Denomination, Religious book, Details."

A second case: all four text inputs are filled but no location is chosen. Today the same generic sentence appears. Afterwards the list holds only the location label, and the message ends "Missing: Location." If everything is filled, the list is empty, the if branch is skipped, and the request is created exactly as before, with the same confirmation text.

Edge cases are few. getText on a JFoenix text control normally returns an empty string rather than null for an untouched field. The current code already relies on that when it calls equals on the values, and the helper keeps the same assumption, so nothing new can throw. With all five inputs empty, the message simply lists all five labels. The list is built fresh on each call, so nothing carries over between submissions.

The current comment about every field being required stays accurate and stays above the check. I add a short Javadoc on the helper explaining the order and that an empty result means the request may be submitted. I also add a comment on the label constants noting that they follow the check's order.

A test should pin down the ordering and the exact text. It should check that all-empty input yields the five labels in order, that a single missing location yields just that label, and that whitespace-only text is still not reported as missing. It should also check that a fully filled form produces an empty list so the service is called. Because findMissingFields is private and reads locationComb, the simplest test drives submitReligiousRequest through a JavaFX test harness and inspects the alert text. Making the helper package-private for testing would be a reasonable follow-up.

@@ -15,6 +15,8 @@
 import edu.wpi.TeamM.database.ServiceFacade;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -32,6 +34,16 @@
   public JFXTextField religiousBook;
   public JFXTextArea detailReligious;
   public JFXComboBox<Node> locationComb;
+
+  /**
+   * Labels shown to the user when a required input is still empty. They are reported in the same
+   * order in which the inputs are checked.
+   */
+  private static final String LOCATION_LABEL = "Location";
+  private static final String MINISTER_LABEL = "Minister type";
+  private static final String DENOMINATION_LABEL = "Denomination";
+  private static final String BOOK_LABEL = "Religious book";
+  private static final String DETAILS_LABEL = "Details";
 
   @FXML
   private void initialize() {
@@ -53,15 +65,16 @@
 
     // Every field is required here, unlike the sanitation and security forms, where the details
     // text is optional.
-    if (locationComb.getValue() == null
-        || ministerData.equals("")
-        || denominationData.equals("")
-        || religiousBookData.equals("")
-        || detailsData.equals("")) {
+    List<String> missingFields =
+        findMissingFields(ministerData, denominationData, religiousBookData, detailsData);
+    if (!missingFields.isEmpty()) {
       Alert alert = new Alert(Alert.AlertType.INFORMATION);
       alert.setTitle("Please enter more information.");
       alert.setHeaderText(null);
-      alert.setContentText("You cannot submit a request without entering all fields.");
+      alert.setContentText(
+          "You cannot submit a request without entering all fields. Missing: "
+              + String.join(", ", missingFields)
+              + ".");
       alert.showAndWait();
 
     } else {
@@ -102,4 +115,30 @@
       alert.showAndWait();
     }
   }
+
+  /**
+   * Collects the labels of the required inputs that are still empty, in the order location,
+   * minister type, denomination, religious book, details. An empty list means the request can be
+   * submitted.
+   */
+  private List<String> findMissingFields(
+      String ministerData, String denominationData, String religiousBookData, String detailsData) {
+    List<String> missing = new ArrayList<>();
+    if (locationComb.getValue() == null) {
+      missing.add(LOCATION_LABEL);
+    }
+    if (ministerData.equals("")) {
+      missing.add(MINISTER_LABEL);
+    }
+    if (denominationData.equals("")) {
+      missing.add(DENOMINATION_LABEL);
+    }
+    if (religiousBookData.equals("")) {
+      missing.add(BOOK_LABEL);
+    }
+    if (detailsData.equals("")) {
+      missing.add(DETAILS_LABEL);
+    }
+    return missing;
+  }
 }
